When a form holds several voice clips, playback always ends after the one that was tapped, so listening to all of them means tapping every row in turn. Please add an opt-in setting on the audio adapter, `setAutoPlayNext(boolean)`, which makes the following clip in the list start when one plays to its end. It must be off by default, so existing forms behave as they do now. The run should end at the last clip, when the user stops playback, when the finished clip has been deleted, or when the next row or the list is no longer on screen.

Today the end of a clip is a dead end. The completion callback clears the URL tag on ivPlay, puts the yuyin_3 icon back, and does nothing more. Nothing there looks at which item has just finished or whether another one follows it, so a form with five recordings needs five taps. For spoken notes left in sequence on one field, going on to the next is the natural wish, and the callback is the one place that knows a clip ran to its end.

I make this a setting that starts as false. FormAudioFieldView builds the adapter with a context and a list view and keeps it in a public field, so the constructor signature has to stay and a form that never touches the setting must hear exactly one clip per tap. A setter fits that: a screen that wants the run turns it on through the adapter it already holds, and nobody else notices anything.

To start the next clip I trigger the click listener of the next row's bubble instead of calling the player directly. The listener already plays a known URL or first downloads the file to obtain one, and it moves the shared ivPlay to the row it belongs to. A direct call to the player would need a second copy of all that, and the two would drift apart. I use callOnClick and not performClick because the latter also plays the system click sound between clips. callOnClick needs API level 15, which the app's minimum probably satisfies but should be checked.

The listener carries a position, but that is fixed when the row is bound, and a deletion during playback can make it stale. So I search mAllObjects for the finished FilePath itself, comparing by identity. Using indexOf would depend on how FilePath defines equality: with two entries that compare equal, it would keep returning the first and the run could repeat the second for ever. Identity also gives the right answer for a deleted clip: it is not found, so nothing follows it.

Reaching the row means translating an item index into a child index of the list view, which is why the adapter keeps its own reference to the list. Take three clips, no header views, first visible position 0, and the setting on. When item 0 ends, the present lines only restore its icon; the new ones also ask for child 0 + 1 + 0 - 0 = 1 and click its bubble. When item 2 ends, the loop stops before the last index, no match is made, and playback ends there. If the list has scrolled so that the first visible position is 2 when item 0 ends, the child index is -1, getChildAt returns null, and the run ends quietly.

Ending at an off-screen row is a deliberate limit. Scrolling the list by itself could pull the form away from somebody who is reading or typing, and playing without a row would leave no icon to show or tap. For the same reason I check that the list is shown and that its window is visible: sound should not keep moving on to new clips after the user has left the form.

Stopping needs no extra state as long as a manual stop does not reach the completion callback. MediaPlayer reports completion when the end of the media is reached or after an error that no error listener handles, not on a stop, and the audio manager probably passes that through unchanged, though it is worth confirming. The icon is restored and the tag cleared before the next click happens, so a following row with the same URL is not mistaken for a second tap on the playing one.

Tests should pin down that with the setting off the callback only restores the icon, and that with it on the next bubble is clicked once. They should also cover the last item, a finished clip that has been removed, a header view above the rows, and a hidden list, with no click in the last-item, removed and hidden cases. A next clip without a URL deserves a manual check, since its download leaves a gap in which the user may tap something else.

@@ -5,6 +5,7 @@
  * listener plays a known URL, or first downloads the file to obtain one. Every listener shares the
  * adapter's ivPlay field, so at most one row shows the playing animation, and tapping the row that
  * is playing stops it instead of restarting it. Deleting an item also clears that shared icon.
+ * With setAutoPlayNext(true), a clip that plays to its end is followed by the next one in the list.
  */
 package com.xm258.form.controller.adapter;
 
@@ -37,8 +38,19 @@
      */
     private View ivPlay;
 
+    /**
+     * List showing the rows, needed to find the row of the next clip.
+     */
+    private ListView audioListView;
+
+    /**
+     * Whether the next clip starts when one plays to its end. Off by default.
+     */
+    private boolean autoPlayNext = false;
+
     public FormAudiosAdapter(Context context, ListView listView) {
         super(context, listView);
+        this.audioListView = listView;
         
     }
 
@@ -166,6 +178,9 @@
                         ivPlay.setTag(null);
                         ivPlay.setBackgroundResource(R.drawable.yuyin_3);
                     }
+                    if (autoPlayNext) {
+                        playNextAudio(attachment);
+                    }
                 }
             });
         }
@@ -198,6 +213,37 @@
     }
 
     /**
+     * Sets whether the next clip in the list starts by itself when one plays to its end.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Starts the clip after the finished one by triggering its bubble's click listener. Nothing
+     * happens if the finished clip was the last or has been removed, or if the list or the next
+     * row is not on screen.
+     */
+    private void playNextAudio(FilePath finished) {
+        if (!audioListView.isShown() || audioListView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < mAllObjects.size() - 1; i++) {
+            // Compared by identity, so that equal entries cannot make the run go back.
+            if (mAllObjects.get(i) == finished) {
+                int childIndex = i + 1 + audioListView.getHeaderViewsCount()
+                        - audioListView.getFirstVisiblePosition();
+                View row = audioListView.getChildAt(childIndex);
+                View bubble = row != null ? row.findViewById(R.id.layout_audio) : null;
+                if (bubble != null) {
+                    bubble.callOnClick();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Restores the idle icon on the shared play view and forgets that view; it does nothing when
      * no row is marked as playing.
      */
